The members dialog opened from a group row lists members under one heading per member type, but nothing in it says how many members there are. Users choosing a group have to count rows by hand, and the lists are kept short and scroll. Each type heading should show how many members it has, and the dialog title should show the group's total next to its name.

When the members response arrives, `onReceivedData` builds one section per entry in `MemberListData.memberType` whose list is non-empty. Each header is set from `Util.getMemberTypeText(mContext, type)` and nothing else. The dialog title is just `mGroupData.getName()`. The local `listCount` is overwritten with `lv.getCount()` for each non-empty type, so it ends up holding only the last type's count. Its only use is the `listCount > 0` test that picks between the dialog and the empty-group toast. So the member numbers are known while the dialog is built, but they are thrown away.

I want to put them to use in two places. Each type header gets its own count in parentheses, taken from `memberList.size()`, the same list handed to the adapter. `listCount` becomes a running total (`+=`) of `lv.getCount()` across types, and the title shows the name followed by that total. I use the fetched counts rather than `groupData.getMemberCount()`, which is what the row shows. The dialog should describe the data it actually lists, and the row's number comes from an earlier load that may be out of date.

Turning `listCount` into a sum does not change which branch runs. Every value added comes from a list with at least one element, so the sum is above zero exactly when at least one type produced rows, which is when the old last value was above zero. The toast path and the non-200 path stay as they are. The format is a plain " (n)" suffix built by concatenation rather than a new string resource, because a bare number needs no translation. I am not changing the row's own count text, which still uses `format_total_group_members`.

Take a group whose response has two members of the first type and three of the second. Today the headers read just the two type names, the title reads just the group name, and `listCount` ends at 3. After the change the headers read "<first type> (2)" and "<second type> (3)", `listCount` ends at 5, and the title reads "<name> (5)". A group with one member of a single type gets "<type> (1)" and "<name> (1)". A group whose types are all empty still gets the `tip_group_empty` toast and no dialog.

A test should feed `onReceivedData` a code-200 `MemberListData` with members under two types and one empty type. It should check that only two sections are added, that their headers end in the right per-type counts, and that the title ends in the sum. A second case with every type empty should show that no dialog is built. The title still comes from `mGroupData`, so a row rebound while the request is in flight shows its current group name. That is existing behaviour and I am leaving it alone.

@@ -178,14 +178,17 @@
                     if (memberList != null && memberList.size() > 0) {
                         View myView = mInflater.inflate(R.layout.member_group_item, null);
                         TextView mTV_Name = (TextView) myView.findViewById(R.id.name);
-                        mTV_Name.setText(Util.getMemberTypeText(mContext, type));
+                        // The header shows how many members of this type the group has.
+                        mTV_Name.setText(Util.getMemberTypeText(mContext, type) + " (" + memberList.size() + ")");
                         ListView lv = (ListView) myView.findViewById(R.id.list);
                         // The adapter gets false and an empty id array, so the dialog rows have no
                         // checkboxes and nothing is marked as already added.
                         MemberListAdapter memberListAdapter = new MemberListAdapter(mContext, memberList, lv,false,new String[]{});
                         lv.setAdapter(memberListAdapter);
                         //根据内容调整列表高度
-                        listCount = lv.getCount();
+                        // Summed over all types so the dialog title can show the group total; it
+                        // is still above zero exactly when some type produced rows.
+                        listCount += lv.getCount();
                         // The list is sized to its content because several lists are stacked in
                         // one LinearLayout inside the dialog view.
                         Util.autoListViewHeight(memberListAdapter, lv, 3);
@@ -196,7 +199,9 @@
                 // The dialog is shown only when some type produced rows; otherwise a toast says
                 // the group is empty.
                 if (listCount > 0) {
-                    mBuilder = new AlertDialog.Builder(mContext).setTitle(mGroupData.getName()).setView(mDialogView).setPositiveButton(R.string.ok, null);
+                    // The title carries the total number of members listed in the dialog.
+                    String title = mGroupData.getName() + " (" + listCount + ")";
+                    mBuilder = new AlertDialog.Builder(mContext).setTitle(title).setView(mDialogView).setPositiveButton(R.string.ok, null);
                     mBuilder.create().show();
                 } else {
                     Toast.makeText(mContext, R.string.tip_group_empty, Toast.LENGTH_SHORT).show();
